The chakra-mode model looks frozen whenever the entity stands still: the five extra parts hanging from the head keep the angles they got when the model was built, and only the limbs and head ever move. The animation hook receives the entity's age but ignores it. The chakra shapes should sway gently on their own over time, so the form reads as alive even at rest. The default renderer should show the sway, and the amount should stay adjustable, with zero giving back today's still pose.

Right now func_225597_a_ sets only four limb pitches from limbSwing and limbSwingAmount, plus the head's yaw and pitch from netHeadYaw and headPitch. ageInTicks is passed in and never read. The five children of cabeza (bone, bone2, bone3, bone4 and bone5) get their angles once through setRotationAngle in the constructor. After that they only move as a side effect of the head turning. When limbSwingAmount is 0 and the head is level, every angle on the model is constant from frame to frame. The parts that are meant to be the visible chakra end up as the stiffest part of the figure.

The wanted behaviour is a slow, continuous sway of those five parts around the angles they already have, driven by ageInTicks. That value grows steadily, including partial ticks, so the motion stays smooth. The hook already receives it, so no new input has to come from anywhere.

I want the resting angles to stay exactly what the constructor sets today. The sway then becomes an offset on top of a known base. To do that without writing the same literals twice, I pull them into named constants: TAIL_PITCH at -0.4363F and TAIL_YAW at 0.7854F for the bone5/bone4 pair, SIDE_ROLL at 0.3491F for the bone3/bone2 slabs, and REAR_PITCH at -0.3491F for bone. The constructor calls use those constants, with the negations where the current code has negative signs. That gives the same values as before. The animation code reads the same constants, so the base can never drift apart between the two places.

The animation must write each angle outright as base plus offset, not add to the current value. The model belongs to the renderer, so every NarutoChakraModeEntity drawn by that renderer shares one set of ModelRenderer fields. Adding to the field each call would pile up across frames and entities, and the parts would spin off. Writing it outright means each call fully decides the five angles from ageInTicks alone. Two entities with different ages then show different phases, and neither leaves a trace for the other. The existing limb and head code already works this way.

For the waveform I use MathHelper.func_76134_b, the cosine the method already calls for the limbs, with a phase of ageInTicks times CHAKRA_SWAY_SPEED. I avoid a sine variant that the file does not call yet. A cosine starting at its peak makes no visible difference for an endless loop. I set the speed to 0.1F radians per tick, which gives one full swing roughly every 63 ticks, a slow breathing motion and not a flicker. The cosine is scaled by a per-model chakraSway amplitude.

The amplitude is the option part of the change. The existing no-arg constructor chains to a new constructor that takes the amplitude, passing DEFAULT_CHAKRA_SWAY of 0.0873F, about five degrees. The registration handler keeps calling new ModelNaruto_Chakra_Mode() as it does now, so the default renderer shows the sway without touching the handler. Code that wants the old still pose can pass 0. Then every offset is 0 and each angle equals its constant, the same float the constructor wrote. I considered a boolean switch, but an amplitude covers both the on/off case and tuning in one parameter. A negative amplitude only flips the phase, which is harmless, so I do not clamp it.

Symmetry needs care. The constructor comments say bone5 and bone4 mirror each other about x = 0 through opposite yaw, and bone3 and bone2 through opposite roll. For the pitch pair, both get TAIL_PITCH plus the same offset, and their yaws stay untouched at ±TAIL_YAW, so the mirror holds. For the roll pair, bone2 gets SIDE_ROLL plus the offset and bone3 gets the negation of that sum, so they fan out and in together and stay mirrored. bone is a single centred piece. It gets REAR_PITCH minus the offset, so it tilts back while the others lift. Only the axis each part already rotates on is animated. bone3's and bone2's x and y stay 0, and bone5's and bone4's z stays 0.

Here is a worked example with the default amplitude. At ageInTicks 0 the cosine is 1 and the offset is 0.0873. bone5 and bone4 pitch go from -0.4363 to -0.3490. bone2 roll goes from 0.3491 to 0.4364 and bone3 to -0.4364. bone pitch goes from -0.3491 to -0.4364. Near ageInTicks 15.708 the cosine is about 0, so the parts pass through their resting angles. Under the present code all five keep their constructor values at every age. Constructed with an amplitude of 0, the new code gives those same constructor values at every age too.

Several comments become false and need fixing. The file header says func_225597_a_ updates limb and head angles from movement input; it now also moves the head parts over time. The comment on the bone fields says their angles come only from the constructor, which will no longer be true. The constructor comments that give the bones' degrees now describe resting angles, and I reword them to say so. The javadoc on func_225597_a_ gets a sentence on the sway and on why the angles are written outright. The render method's note that the bones draw through cabeza is still correct and stays as is.

Other parts stay as they are. Texture offsets, box sizes, pivots, the limb formulas and the head conversion by 57.295776 are untouched. func_225598_a_ still draws the same six parts in the same order. The handler's comment about each invocation creating a fresh model still holds, because the amplitude is fixed per model and the angles are rebuilt on every call.

A test should pin down three things. First, a model built with amplitude 0 shows exactly the constructor angles after func_225597_a_ at any ageInTicks. Second, with the default amplitude and ageInTicks 0, the five angles match the values worked out above, and bone2's roll is the exact negation of bone3's. Third, calling func_225597_a_ twice with the same ageInTicks gives the same angles both times, which proves nothing accumulates across calls. It is also worth checking that the yaw of bone5 and bone4 and the unused axes of every bone keep their constructor values after the call.

@@ -3,8 +3,9 @@
  * registers a factory that pairs a MobRenderer with one fixed texture and a new
  * ModelNaruto_Chakra_Mode. The model builds a two-legged body in its constructor through the
  * static addBoxHelper overloads and hangs five extra parts under the head at fixed angles.
- * func_225597_a_ updates limb and head angles from movement input, and func_225598_a_ draws the
- * six top-level parts, the head bringing its five children along so they turn with it.
+ * func_225597_a_ updates limb and head angles from movement input and lets the five head parts
+ * sway about their resting angles over time, and func_225598_a_ draws the six top-level parts,
+ * the head bringing its five children along so they turn with it.
  */
 package lorsafen.entity.renderer;
 
@@ -56,16 +57,39 @@
         private final ModelRenderer brazoiz;
         private final ModelRenderer cabeza;
         /**
-         * Children of cabeza rather than top-level parts; their angles come only from the
-         * constructor and move with the head's yaw and pitch.
+         * Children of cabeza rather than top-level parts; the constructor sets their resting
+         * angles, func_225597_a_ sways them around those angles with ageInTicks, and they also
+         * move with the head's yaw and pitch.
          */
         private final ModelRenderer bone5;
         private final ModelRenderer bone4;
         private final ModelRenderer bone3;
         private final ModelRenderer bone2;
         private final ModelRenderer bone;
+        /**
+         * Peak sway of the five head parts in radians; 0 keeps them still at their resting angles.
+         */
+        private final float chakraSway;
+
+        /** About 5 degrees of sway unless a caller asks for another amount. */
+        private static final float DEFAULT_CHAKRA_SWAY = 0.0873F;
+        /** Radians of sway phase per tick, about one full swing every 63 ticks. */
+        private static final float CHAKRA_SWAY_SPEED = 0.1F;
+        private static final float TAIL_PITCH = -0.4363F;
+        private static final float TAIL_YAW = 0.7854F;
+        private static final float SIDE_ROLL = 0.3491F;
+        private static final float REAR_PITCH = -0.3491F;
 
         public ModelNaruto_Chakra_Mode() {
+            this(DEFAULT_CHAKRA_SWAY);
+        }
+
+        /**
+         * chakraSway is the peak swing of the five head parts in radians; 0 leaves them at their
+         * resting angles whatever the entity's age.
+         */
+        public ModelNaruto_Chakra_Mode(float chakraSway) {
+            this.chakraSway = chakraSway;
             field_78090_t = 64;
             field_78089_u = 64;
 
@@ -101,38 +125,39 @@
 
             bone5 = new ModelRenderer(this);
             bone5.func_78793_a(1.0F, -5.0F, 4.0F);
-            // About -25 degrees about x and 45 degrees about y, pivoted at z 4 at the back of the
-            // head; bone4 uses the negated y angle and a pivot at x -1, so its box spans x -2 to
-            // -1 where bone5's spans 1 to 2, making the pair symmetric about x = 0.
-            setRotationAngle(bone5, -0.4363F, 0.7854F, 0.0F);
+            // Rests at about -25 degrees about x and 45 degrees about y, pivoted at z 4 at the back
+            // of the head; bone4 uses the negated y angle and a pivot at x -1, so its box spans x -2
+            // to -1 where bone5's spans 1 to 2, making the pair symmetric about x = 0.
+            setRotationAngle(bone5, TAIL_PITCH, TAIL_YAW, 0.0F);
             cabeza.func_78792_a(bone5);
             addBoxHelper(bone5, 24, 0, 0.0F, -1.0F, 0.0F, 1, 1, 6, 0.0F, false);
 
             bone4 = new ModelRenderer(this);
             bone4.func_78793_a(-1.0F, -5.0F, 4.0F);
-            setRotationAngle(bone4, -0.4363F, -0.7854F, 0.0F);
+            setRotationAngle(bone4, TAIL_PITCH, -TAIL_YAW, 0.0F);
             cabeza.func_78792_a(bone4);
             addBoxHelper(bone4, 24, 0, -1.0F, -1.0F, 0.0F, 1, 1, 6, 0.0F, false);
 
             bone3 = new ModelRenderer(this);
             bone3.func_78793_a(-5.0F, 0.0F, 0.0F);
-            // About 20 degrees about z; bone2 uses the opposite sign with its pivot at x 4, so the
-            // two 1 by 4 by 8 slabs cover x -5 to -4 and 4 to 5, mirrored about x = 0.
-            setRotationAngle(bone3, 0.0F, 0.0F, -0.3491F);
+            // Rests at about 20 degrees about z; bone2 uses the opposite sign with its pivot at x 4,
+            // so the two 1 by 4 by 8 slabs cover x -5 to -4 and 4 to 5, mirrored about x = 0, and
+            // the sway keeps that mirror.
+            setRotationAngle(bone3, 0.0F, 0.0F, -SIDE_ROLL);
             cabeza.func_78792_a(bone3);
             addBoxHelper(bone3, 32, 0, 0.0F, -4.0F, -4.0F, 1, 4, 8, 0.0F, false);
 
             bone2 = new ModelRenderer(this);
             bone2.func_78793_a(4.0F, 0.0F, 0.0F);
-            setRotationAngle(bone2, 0.0F, 0.0F, 0.3491F);
+            setRotationAngle(bone2, 0.0F, 0.0F, SIDE_ROLL);
             cabeza.func_78792_a(bone2);
             addBoxHelper(bone2, 32, 32, 0.0F, -4.0F, -4.0F, 1, 4, 8, 0.0F, false);
 
             bone = new ModelRenderer(this);
-            // Pivot at z 3 near the back of the head; the 10 by 4 by 1 box spans x -5 to 5 and is
-            // tilted about -20 degrees about x.
+            // Pivot at z 3 near the back of the head; the 10 by 4 by 1 box spans x -5 to 5 and
+            // rests tilted about -20 degrees about x.
             bone.func_78793_a(0.0F, 0.0F, 3.0F);
-            setRotationAngle(bone, -0.3491F, 0.0F, 0.0F);
+            setRotationAngle(bone, REAR_PITCH, 0.0F, 0.0F);
             cabeza.func_78792_a(bone);
             addBoxHelper(bone, 0, 48, -5.0F, -4.0F, 0.0F, 10, 4, 1, 0.0F, false);
         }
@@ -161,7 +186,9 @@
          * Head yaw and pitch are converted from degrees by dividing by 57.295776, e.g. a headPitch
          * of 45 gives about 0.7854. Limb angles scale with limbSwingAmount, so at 0 every limb
          * hangs straight, while the π shift and the -1.0F factor keep opposite arms and legs out
-         * of step.
+         * of step. The five head parts are set to their resting angles plus a cosine of
+         * ageInTicks * CHAKRA_SWAY_SPEED scaled by chakraSway; the angles are written outright on
+         * every call, so entities sharing this model never carry sway over to one another.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -171,6 +198,12 @@
             brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             cabeza.field_78796_g = (netHeadYaw / 57.295776F);
             cabeza.field_78795_f = (headPitch / 57.295776F);
+            float sway = MathHelper.func_76134_b(ageInTicks * CHAKRA_SWAY_SPEED) * chakraSway;
+            bone5.field_78795_f = TAIL_PITCH + sway;
+            bone4.field_78795_f = TAIL_PITCH + sway;
+            bone3.field_78808_h = -(SIDE_ROLL + sway);
+            bone2.field_78808_h = SIDE_ROLL + sway;
+            bone.field_78795_f = REAR_PITCH - sway;
         }
     }
 
